In the list of borrow orders awaiting payment, tapping a row anywhere other than its buttons does nothing, and a screen using the list has no way to learn of that tap. People expect to tap an order to open it, and the small details button is an awkward target. Let a screen opt in to hearing about taps on the order itself, and tell it which order was tapped and where it sits in the list. Screens that do not opt in must behave as now, and the pay, cancel and details buttons must keep reporting as they do.

The row view already has a click listener, but its `onClick` body is empty, and the comment above it says outright that a tap on the row body triggers no callback. So the tap is received and then dropped. The only way out of the adapter is `OnItemBtnClickListener`, which the class comment describes as serving the pay, cancel and details buttons. A screen that wants to open an order when its picture or name is tapped has nothing to register for.

The shortest route would be to send the row tap to `adapterListener` with the row view. I don't want that. The contract on `OnItemBtnClickListener` is that implementations compare the id of the tapped view to tell three buttons apart, and `BorrowingWaitPayFragment` already registers itself there. It would start receiving a view it has never been sent, and whether it ignores an unknown id or falls into some default branch would need checking. Adding a second method to that interface is no better, because the fragment implements it and would stop compiling. A separate, optional `OnOrderClickListener` avoids both problems: nobody gets a new event without asking for it.

For the payload I prefer the order plus its position over a view plus a position. The button callback needs the view because several buttons share it; here there is only one source, so the view would carry no information. The order is what a details screen is likely to need, and `onBindViewHolder` already fetches it into `mDatasBean`. The position still goes along, so the caller can relate the tap to its own list in the same terms as the button callback uses.

Passing the bound order also gives a firmer guarantee than looking it up at tap time. The caller may drop rows, so calling `mDatas.get(position)` inside the click handler could in principle return a neighbour, or run past the end, if the list had changed since the row was bound. Capturing `mDatasBean` means the callback names the order whose data was put into that row. The handler is an anonymous class and `position` is already declared final for that sort of use, so the local has to become final as well. That has no effect on the rest of the binding.

Take two orders, A at position 0 and B at position 1, and a tap on the name in the second row. Today the empty body runs and nothing leaves the adapter. With a listener registered, the same tap calls `onOrderClick` with B and 1. With none registered, the null check fails and the tap ends in silence, exactly as it does now. I keep setting the click listener on the row in every case instead of only when someone is interested, so the row stays clickable as it is today and touch handling does not start to depend on registration.

Because the handler reads `orderListener` when the tap happens, registration order does not matter. A screen can set the listener after rows are already bound and it takes effect without a refresh, and passing null turns the callback off again. Taps on the buttons do not reach the row handler as well, since Android gives the click to the clickable child that was touched, so tapping pay should not also count as tapping the order.

Two comments need care. The one above the row listener becomes false and has to describe the new behaviour, including what happens without a listener. The class comment is still right about the buttons, but it should mention the second listener, since it serves as the summary of how a caller uses the adapter.

A test should bind a row with a listener registered, click the row view, and check that the callback arrives once with the same order object and the bound position. It should also click the row with no listener and expect no exception and no call to the button listener. Finally, with both listeners set, clicking the details button should reach only `onItemBtnClick`.

@@ -4,7 +4,8 @@
  * decides, through planBtn, which parts of the row are shown, and it is applied on every bind. The
  * caller supplies the list with setData, may drop rows with remove and registers an
  * OnItemBtnClickListener. The pay, cancel and details buttons all report to that one listener with
- * the tapped view and the row position.
+ * the tapped view and the row position. A tap on the rest of the row goes to the optional
+ * OnOrderClickListener with the order and its position.
  */
 package com.fenvovio.mine.e08_borrow_manage.e08_01_borrow_manage.adapter;
 
@@ -39,6 +40,11 @@
     private OnItemBtnClickListener adapterListener;
 
     /**
+     * Optional; while it is null a tap on the row outside the buttons does nothing.
+     */
+    private OnOrderClickListener orderListener;
+
+    /**
      * Empty until setData, so the list starts with no rows; afterwards it is the same object the
      * caller passed in.
      */
@@ -122,9 +128,17 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Registers for taps on the order row itself, outside its buttons. The listener is read at the
+     * time of the tap, so it also works for rows that are already bound; null turns it off again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
     @Override
     public void onBindViewHolder(BorrowManageViewHolder holder, final int position) {
-        BorrowOrderBean.BorrowOrder mDatasBean = mDatas.get(position);
+        final BorrowOrderBean.BorrowOrder mDatasBean = mDatas.get(position);
         // Visibility is decided by the tab index before any text is filled in.
         planBtn(holder);
         holder.tvBorrowingStatus.setText("待支付");//订单状态
@@ -174,11 +188,14 @@
                 }
             }
         });
-        // The row itself gets a listener with an empty body, so a tap on the row body triggers no
-        // callback.
+        // A tap on the row body goes to its own listener, not to the button listener, and hands
+        // over the order bound here. Without such a listener the tap has no effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderListener != null) {
+                    orderListener.onOrderClick(mDatasBean, position);
+                }
             }
         });
     }
@@ -279,4 +296,12 @@
     public interface OnItemBtnClickListener {
         void onItemBtnClick(View view, int position);
     }
+
+    /**
+     * Receives the order whose row was tapped outside the buttons, together with the row's adapter
+     * position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(BorrowOrderBean.BorrowOrder order, int position);
+    }
 }
